A match carries its home, draw and away Sp values and its playing date and time only as raw text. Every screen that wants to compare the values or work with the kick-off moment has to parse the strings itself. Each one then decides on its own what blanks, dashes or a missing time mean.

The match itself should offer these values as numbers, with a clear "absent" result for text that is not a usable number. It should also turn its date and time into one moment, using a format the caller names. Serialized and server data must stay exactly as it is.

The class is a plain holder. Every field is a String with a getter and setter, and nothing else happens. The field comments say so outright. The Sp values are kept exactly as set and "none are parsed or compared here, so any numeric use needs the caller to convert them". Date and time sit in two Strings, and "combining them into one moment is left to callers". Those comments name the gap. The fields a screen most needs in typed form are only available as text, and the work of interpreting them is pushed into every caller.

From what I know of the program, callers today only display these strings. One fragment shows getPlayingDate() and getPlayingTime() joined by two spaces, and the detail and article screens set the time or date text directly. As soon as a screen wants to sort by kick-off or hide matches that have started, it needs a Date. As soon as one wants to highlight the lowest of the three Sp values, it needs numbers. Each would write its own Double.valueOf and SimpleDateFormat, and each would handle a blank or a "-" differently. The match object is the natural single place for that interpretation.

I want numeric readers for homeSp, drawSp and awaySp, a check that all three are usable, and a reader for the combined date and time. resultSp, systemSp and userSp I leave as text. Their meaning is not fixed by anything in this class, and I would rather not guess at it. The Sp field comment then has to say exactly which three values gain a numeric form and that the other three are still the caller's job.

Naming matters more than it looks. The class is Serializable, and it probably arrives from the server as JSON through a bean-aware library, since MatchBack holds it as a data field. If I write getHomeSpValue(), a library that walks getters could pick up a new property, either when writing a Match back out or when checking setters. So the new methods carry no get, is or set prefix: homeSpValue(), drawSpValue(), awaySpValue(), hasHomeDrawAwaySp() and parsePlayingDateTime(String). None of them reads like a bean property. Adding no fields keeps the Java serialized form unchanged. serialVersionUID stays as it is, so the comment about it remains true.

For parsing the Sp text I use one private static helper, parseSp, that every numeric reader calls. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it tries Double.valueOf and returns null on NumberFormatException. I also reject NaN and infinities, because Double.valueOf happily accepts "NaN" and "Infinity", and neither is a usable value for comparison or arithmetic. A Double result rather than a primitive lets "absent" be null instead of some invented sentinel like 0 or -1. A sentinel could be mistaken for a real value.

Two examples for homeSp. With the text "2.15", the current code only hands back "2.15" from getHomeSp(), and a caller must convert it. With the new reader, homeSpValue() gives 2.15. With " 3.4 ", trimming yields 3.4. With "-" or an empty string, the reader gives null where a naive caller's Double.valueOf would have thrown. getHomeSp() keeps returning the raw text in every case, so current screens see exactly what they see today.

One quirk I accept: Double.valueOf also reads Java's own literal forms such as "2.15d". I do not think such text comes from the server, and rejecting it would mean writing a parser of my own for no real benefit.

hasHomeDrawAwaySp() is simply the three readers joined by and. It is true only when home, draw and away all parse. This is the test a screen would run before showing or comparing the three values together.

For the date and time I considered fixing a pattern such as year-month-day plus hours and minutes. This class states no format anywhere, though, and a wrong guess would silently produce null or a shifted moment. So parsePlayingDateTime takes the SimpleDateFormat pattern from the caller. The caller knows what the server sends, and the method owns only the joining and the strictness. The method returns null when the pattern or playingDate is null. It trims playingDate. If playingTime holds something other than blanks, it appends a single space and the trimmed time. A match with no time can still be read with a date-only pattern. The default time zone applies, as with any SimpleDateFormat built without one, and the Javadoc says so.

Strictness is the main edge case. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores whatever follows. With pattern "yyyy-MM-dd" and the joined text "2016-05-01 19:30", it would quietly return midnight and lose the time. So I call parse(text, ParsePosition) and accept the result only if the position reaches the end of the text. I also turn lenient mode off, so "2016-02-30" is refused instead of rolling over into March. Anything that fails either check gives null.

With playingDate "2016-05-01", playingTime "19:30" and pattern "yyyy-MM-dd HH:mm", the joined text is "2016-05-01 19:30". It parses fully, and the result is that local moment. Today the same data only exists as two strings. With an empty playingDate and a time, the text becomes " 19:30", which does not match the pattern, so the result is null. A malformed pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error rather than bad data, and the comment states it.

I create a new SimpleDateFormat on each call rather than keeping one around. The formatter is not thread-safe, and a field would also join the serialized state, which I want to avoid. The change needs three imports: ParsePosition, SimpleDateFormat and Date. The date field comment is rewritten to describe the new reader, and the Sp comment is rewritten as described above. The numeric readers sit next to the setters of the fields they read, and the shared helpers and the date reader go at the end of the class.

A test should pin down several things. A well-formed value parses. Blanks, null, "-", "NaN" and "Infinity" come back null. Surrounding spaces are tolerated. hasHomeDrawAwaySp turns false when any one of the three is missing. On the date side, a full date and time parse, a date alone parses with a date-only pattern, and a time left over after a date-only pattern gives null. An impossible calendar date gives null, and a null pattern or null playingDate gives null. A serialization round trip should still restore every field unchanged.

@@ -7,6 +7,9 @@
 package com.norrono.www.bean.main.circle;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Match implements Serializable{
 	/**
@@ -16,8 +19,10 @@
 	 */
 	private static final long serialVersionUID = -5053412967314724078L;
 	/**
-	 * The Sp values are kept as text exactly as set; none are parsed or compared here, so any
-	 * numeric use needs the caller to convert them.
+	 * The Sp values are kept as text exactly as set. homeSp, drawSp and awaySp can also be read as
+	 * numbers through homeSpValue, drawSpValue and awaySpValue, which give null for text that is
+	 * not a finite number; resultSp, systemSp and userSp are not parsed here, so any numeric use
+	 * of them needs the caller to convert them.
 	 */
 	private String awaySp;
 	private String competitionId;
@@ -27,8 +32,8 @@
 	private String homeTeam;
 	private String league;
 	/**
-	 * Date and time live in two separate Strings; combining them into one moment is left to
-	 * callers.
+	 * Date and time live in two separate Strings; parsePlayingDateTime joins them with one space
+	 * and reads the result with a pattern the caller supplies, since this class fixes no format.
 	 */
 	private String playingDate;
 	private String playingTime;
@@ -47,6 +52,12 @@
 	public void setAwaySp(String awaySp) {
 		this.awaySp = awaySp;
 	}
+	/**
+	 * Returns awaySp as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double awaySpValue() {
+		return parseSp(awaySp);
+	}
 	public String getCompetitionId() {
 		return competitionId;
 	}
@@ -59,6 +70,12 @@
 	public void setDrawSp(String drawSp) {
 		this.drawSp = drawSp;
 	}
+	/**
+	 * Returns drawSp as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double drawSpValue() {
+		return parseSp(drawSp);
+	}
 	public String getHomeImage() {
 		return homeImage;
 	}
@@ -71,6 +88,12 @@
 	public void setHomeSp(String homeSp) {
 		this.homeSp = homeSp;
 	}
+	/**
+	 * Returns homeSp as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double homeSpValue() {
+		return parseSp(homeSp);
+	}
 	public String getHomeTeam() {
 		return homeTeam;
 	}
@@ -131,5 +154,53 @@
 	public void setVisitingTeam(String visitingTeam) {
 		this.visitingTeam = visitingTeam;
 	}
+	/**
+	 * Tells whether homeSp, drawSp and awaySp can all be read as numbers.
+	 */
+	public boolean hasHomeDrawAwaySp() {
+		return homeSpValue() != null && drawSpValue() != null && awaySpValue() != null;
+	}
+	/**
+	 * Joins playingDate and playingTime with one space and reads them with the given
+	 * SimpleDateFormat pattern in the default time zone. When playingTime is unset or blank only
+	 * playingDate is read. Returns null when playingDate or the pattern is null, or when the
+	 * text does not match the pattern in full; a pattern that SimpleDateFormat rejects throws
+	 * IllegalArgumentException.
+	 */
+	public Date parsePlayingDateTime(String pattern) {
+		if (pattern == null || playingDate == null) {
+			return null;
+		}
+		String text = playingDate.trim();
+		if (playingTime != null && playingTime.trim().length() > 0) {
+			text = text + " " + playingTime.trim();
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	private static Double parseSp(String sp) {
+		if (sp == null) {
+			return null;
+		}
+		String text = sp.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
